On the shared-video web screen, the page behind the web view keeps running when the screen is no longer in front. If a user starts the video and then taps the disclaimer text, switches apps or turns off the display, the video and its sound can keep playing in the background. When the screen closes, the web view is only told to stop loading and is not released. The screen should pause the web page while it is hidden, let it continue when the user comes back, and free the web view when the screen is destroyed.

The activity builds its AgentWeb view at the end of initData and loads the model's video page into it in showSharedInfoDetails. Its only link to the activity lifecycle is in onDestroy, which calls super.onDestroy() and then agentWeb.getUrlLoader().stopLoading() if agentWeb is not null. Nothing happens when the activity is paused or resumed. The web view therefore knows nothing about the screen going into the background. For a page whose whole purpose is playing a video, that is the main gap.

Here is a concrete case under the present code. The page has loaded and the user presses play, then taps disclaimerTv. onViewClicked calls AppUtils.openWebPage with the disclaimer address, and that probably starts another screen on top. This activity gets onPause, but the web view is never told, so the video can go on playing and be heard behind the disclaimer page. The same happens when the user presses Home or the display turns off. With the change, onPause reaches the web view first, so playback and page animations are paused for as long as the screen is covered. When the user comes back, onResume wakes the view up again. Whether the video then restarts by itself depends on the page, and probably it stays paused until the user taps play.

There are two ways to pause. AgentWeb's getWebLifeCycle() offers onPause and onResume. However, the usual implementation of those also calls pauseTimers and resumeTimers on the WebView, and those calls are global to the whole process. The disclaimer page that opens on top is probably web-based as well, so pausing timers globally at the moment it appears could freeze its scripts. I would rather pause only this screen's view. agentWeb.getWebCreator().getWebView() gives the underlying android WebView, and its own onPause and onResume affect just that view. This is a best-effort pause of media and animations, and it does not touch other web views in the app. That is the right scope here.

For teardown the situation is different. Nothing else needs this web view after the activity is destroyed, so getWebLifeCycle().onDestroy() is appropriate: it detaches and destroys the view. I keep the existing stopLoading call in onDestroy and follow it with the lifecycle destroy inside the same null check. I also keep super.onDestroy() first, as it is today, so the order of the base class's own teardown does not change.

The null checks matter more in this change than they might look. agentWeb is created at the end of initData, and initData is probably run from the base activity's onCreate, so by the first onResume it should exist. Still, the field comment already says onDestroy allows it to be null. onPause and onResume should be just as tolerant, for example when creation failed or when a lifecycle callback arrives in an unexpected order. Each of them checks agentWeb before touching the web view. That comment needs mending so it names all three methods.

In onPause I call the web view's pause before super.onPause(), so that the page stops as early as possible in the transition. In onResume I call super.onResume() first and then resume the view. That mirrors the usual order and keeps the base class in control of its own state. Both overrides are public, like the existing onDestroy and onKeyDown in this class. Widening from the framework's protected is legal, and it matches the file's style.

The class header comment describes the lifecycle behaviour as "onDestroy stops any page that is still loading". After the change that is incomplete, so I rewrite that sentence to say the page is paused while the screen is hidden, resumed on return, and released on destroy. The comment inside onDestroy changes the same way.

Several things stay the same. onKeyDown still hands keys to agentWeb.handleKeyEvent first and falls back to the default handling. The URL loading in showSharedInfoDetails, the banner, the disclaimer click, and the swapped-looking showLoading and hideLoading are all outside this task. The intent contract is also untouched, since callers still start the screen with an Intent for this class and the "extra_videoId" extra. No public name changes, and the generated view binding continues to call onViewClicked as before.

A test should do the following. Start the activity with a model whose video page plays media. Move it through onPause and check that the web view reports paused media. Then call onResume and check that it is active again. After onDestroy, the web view should be destroyed and detached from webViewLayout. A second case should drive onPause and onResume on an instance whose agentWeb is null and confirm that nothing throws.

One edge case remains: a page still loading when the user leaves. onPause does not stop the load, only processing that can safely pause. If the user returns, loading continues normally. If the activity is destroyed instead, the existing stopLoading call still runs before the view is released, so that behaviour is kept.

@@ -3,8 +3,9 @@
  * of a native player. initData reads the item id, asks the presenter to load it, sizes the bottom
  * layout and creates the AgentWeb view inside webViewLayout. showSharedInfoDetails, called with
  * the loaded model, loads the model's video page URL into that web view and fills the disclaimer
- * and banner. Key presses go to the web view first, and onDestroy stops any page that is still
- * loading.
+ * and banner. Key presses go to the web view first. While the screen is hidden (onPause) the web
+ * view is paused so that a playing video does not keep running in the background, onResume lets
+ * it continue, and onDestroy stops any page that is still loading and releases the web view.
  */
 package com.nordetia.youguangtong.ui.activity;
 
@@ -46,8 +47,8 @@
 
     @BindView(R.id.webViewLayout) public FrameLayout webViewLayout;
     /**
-     * Created at the end of initData and used by showSharedInfoDetails and onKeyDown; onDestroy
-     * allows it to be null.
+     * Created at the end of initData and used by showSharedInfoDetails and onKeyDown; onPause,
+     * onResume and onDestroy allow it to be null.
      */
     public AgentWeb agentWeb;
 
@@ -147,6 +148,23 @@
     @Override
     public void hideLoading() {
         showDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page paused in onPause continue its media and animations once the screen is
+        // in front again.
+        if (agentWeb != null) agentWeb.getWebCreator().getWebView().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this web view, not the timers shared by every web view in the app, so that
+        // a playing video and its sound stop while another screen, such as the disclaimer page,
+        // or another app is in front.
+        if (agentWeb != null) agentWeb.getWebCreator().getWebView().onPause();
+        super.onPause();
     }
 
     /**
@@ -168,8 +186,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Halts any page still loading once the activity is being destroyed.
-        if (agentWeb != null) agentWeb.getUrlLoader().stopLoading();
+        // Halts any page still loading once the activity is being destroyed, then releases the
+        // web view, which nothing uses after this point.
+        if (agentWeb != null) {
+            agentWeb.getUrlLoader().stopLoading();
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
     }
 
     @Override
